In a project where several modules each have a workflow definition with the same name, Go to Class only ever offers the one from the first module that matches. The others cannot be reached that way, and nothing hints that they exist, so it is easy to open and change the wrong definition. Choosing a workflow name should offer every module's matching file, in module order, each file once, and the shared name should be listed once. If the IDE has no PSI file for a match, leave it out instead of passing on an empty result.

The contributor works in two steps. getNames collects the base name of every indexed workflow file, and getItemsByName turns a chosen name back into something to navigate to. The two steps disagree about how many files a name can stand for. getNames walks files, so the same base name in two modules is simply added twice, provided the index reports both files, which it probably does. getItemsByName, on the other hand, asks getWorkflowFile for a single VirtualFile, and that method returns from inside the module loop as soon as one module has a matching name.xml. Whatever later modules hold is never looked at.

Take a project with modules A and B, in that order, both holding X.4.xml under config/workflow. With the present lines getNames yields X.4 twice if both files are indexed, and getItemsByName("X.4", ...) yields an array of one element, the file from A. Both entries lead to A, and B's file is out of reach. With the new lines getNames yields X.4 once, and getItemsByName yields two elements, A's file followed by B's. If only B holds the file, the result is B's file alone, both today and afterwards.

The cause is the early return, so that is where I want to fix it: the private lookup should gather every match and hand back the collection. The comment there says that the first module wins, which reads as a deliberate rule, but the method returning NavigationItem[] is already shaped for several answers, and picking one silently only makes sense if names are unique across modules, which nothing here enforces. I also consider putting the module into the name, so that each entry is distinct. That would change the names users type and what getQualifiedName builds from item.getName(), and it would no longer fit the lookup, which compares the name with getNameWithoutExtension(). Returning all items under the plain name avoids that.

Another route is to resolve names through WorkflowIndex, since getNames already gets its files there. But the index is queried by subtype code, not by base name, so I would have to scan every subtype or split the version off the name. It could also bring in files that the config/workflow lookup does not accept today. Keeping the per-module lookup leaves the rule for what counts as a match as it is: the file exists, the local file system knows it, and its name without extension equals the requested one.

Once a name resolves to several items, duplicate names become worse than they are now, because each copy of X.4 could bring up both files. So getNames has to collect into a set. I pick LinkedHashSet so that names keep the order in which they are first met. The lookup uses the same type for files: WorkflowCreationUtil.getWorkflowFile may give the same path for two modules, for instance if they share a content folder, and that file should still appear once. Module order is preserved, so the file that is returned alone today comes first.

There is one more gap in the same lines. PsiManager.findFile can return null, for example for a file that has become invalid, and the present code wraps that null in a one-element array, which the caller would then have to survive. While building a list I can skip such a file, so a lone unresolved match gives an empty array and an unresolved one among several does not spoil the rest. A name without any match still gives an empty array. The class comment speaks of the matching file in a module, so it needs to say that each module contributes its own.

A test should set up two modules with the same workflow name and check that the name is listed once and that both files come back in module order. It should also cover a name held only by the second module, a name held by none, and two versions of one subtype, such as X.3 and X.4, which must stay separate names. How the popup tells two equal names apart depends on the presentation of the PSI file, which probably includes its location; that still has to be checked in a running IDE.

@@ -1,7 +1,7 @@
 /*
  * Lets workflow definition files be found through Go to Class. Names come from the workflow index,
- * and a chosen name is resolved to the matching file under a module's config/workflow folder,
- * shown as workflow.name.
+ * and a chosen name is resolved to the matching file of every module that has one under its
+ * config/workflow folder, shown as workflow.name.
  */
 package com.elnovio.studio.workflow;
 
@@ -12,11 +12,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowGotoClassContributor implements GotoClassContributor {
 
@@ -29,7 +32,8 @@
   }
 
   public String[] getNames(Project project, boolean includeNonProjectItems) {
-    List<String> result = new ArrayList<String>();
+    // A name used in several modules is listed once; getItemsByName returns all of its files.
+    Set<String> result = new LinkedHashSet<String>();
     // Every indexed workflow file contributes its base name, for example X.4 for X.4.xml, so one
     // subtype gives one name per version.
     for (String workflowSubtypeCode : WorkflowIndex.getWorkflowSubtypeCodes(project)) {
@@ -41,25 +45,31 @@
   }
 
   public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
-    VirtualFile file = getWorkflowFile(project, name);
-    if (file != null) {
-      return new NavigationItem[] { PsiManager.getInstance(project).findFile(file) };
+    List<NavigationItem> result = new ArrayList<NavigationItem>();
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile file : getWorkflowFiles(project, name)) {
+      PsiFile psiFile = psiManager.findFile(file);
+      if (psiFile != null) {
+        result.add(psiFile);
+      }
     }
-    return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
+    return result.toArray(new NavigationItem[result.size()]);
   }
 
-  private VirtualFile getWorkflowFile(Project project, String name) {
+  private Set<VirtualFile> getWorkflowFiles(Project project, String name) {
+    // A set, so that a file reached through more than one module is returned only once.
+    Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
     for (Module module : ModuleManager.getInstance(project).getModules()) {
-      // Modules are tried in project order; the first module whose config/workflow folder holds
-      // name.xml wins, and the name is checked again against the resolved file.
+      // Modules are tried in project order; every module whose config/workflow folder holds
+      // name.xml adds its file, and the name is checked again against the resolved file.
       File file = WorkflowCreationUtil.getWorkflowFile(name, module);
       if (file != null && file.exists()) {
         VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(file);
         if (virtualFile != null && virtualFile.getNameWithoutExtension().equals(name)) {
-          return virtualFile;
+          result.add(virtualFile);
         }
       }
     }
-    return null;
+    return result;
   }
 }
